After a successful exchange, the home screen lowers the points balance by reading the number currently shown on screen. If that text is not a bare integer, for example empty, padded with spaces or written with thousands separators, the parse throws. The balance is then not updated, the data refresh never runs, and the success dialog never appears, even though the server confirmed the exchange. A confirmed exchange should always refresh the home data and show the success dialog. The local deduction should work when the shown value has separators or spaces, and be skipped when the value cannot be read.

On a 200 response whose message is exactly "兑换成功", onNext takes the text of activity.binding.tvIntegration and passes it straight to Integer.parseInt. It subtracts result.getIntegral(), clamps the result at zero with Math.max, and writes it back. Only after that does it call activity.refreshData(false) and build the success dialog. Everything the user gets to see about a finished exchange comes after that one parse.

The trouble is that parseInt is strict. A shown balance of "1,200" or " 850 " or an empty string, which is what a TextView holds before the first load finishes, makes it throw NumberFormatException. Nothing in onNext catches it. The exception leaves the observer before refreshData runs and before DialogHelper.createDialog is called. So the exchange has gone through on the server, but the home screen keeps the old balance, nothing reloads, and no dialog opens. The exception itself probably ends up as an uncaught error in the Rx chain rather than anything the user can act on. The comment next to the parse already admits the weakness: it says the view must hold a plain integer. Nothing makes sure it does.

My aim is that a confirmed exchange always reaches refreshData and the success dialog, whatever the balance text looks like. The local deduction stays the same idea as now: it is a best effort that makes the number drop at once, before refreshData brings the real value from the server. When the text cannot be read, the right move is to skip the local write and let the refresh correct the screen. Writing a guessed number such as zero would be worse.

I move the parsing into a small private helper on the observer. It takes the view's text, trims it and removes commas. If nothing is left it returns -1. Otherwise it runs Integer.parseInt inside a try/catch for NumberFormatException and returns -1 when that fails. A value that parses but is negative also comes back as -1, since a negative balance on screen is not a sound base for a deduction. The old Math.max clamp already keeps every value this code writes at zero or above. In onNext the subtraction and the setText now run only when the helper returns zero or more. The refreshData call and the whole dialog block stay outside that condition, exactly as they are.

I also thought about wrapping the whole success branch in one try/catch. That would stop the crash, but it would also swallow real faults in the dialog code and still skip the dialog whenever the parse failed, which is the part the user most needs. Another option is to leave the on-screen text alone and rely only on refreshData. That drops the immediate feedback the code clearly means to give, so it is a larger change in behaviour than the bug calls for. Stripping commas keeps the instant update working when the balance is shown with grouping, which is the most likely non-plain format. I do not try to handle other locale formats. Anything else simply falls back to the refresh.

When parsing fails I log a line with the "http返回：" tag that onError and onComplete already use, together with the text that was rejected. This is not meant as new logging. It is there so that a skipped deduction does not pass without a trace. I use Log and TextUtils, which the file already imports, so no new import is needed.

Here is how it plays out with a few values. Say the screen shows "1,200" and the product costs 300. Today parseInt throws on the comma, the balance stays at "1,200", refreshData is never called and no dialog appears. With the helper the comma is removed and 1200 is parsed. The screen shows "900", the refresh runs and the dialog opens with the product title. Now say the screen shows "30" and the price is 50. Both the old and the new code give "0", because the clamp is still there. If the screen shows an empty string, the old code throws. The new code leaves the text as it is, calls refreshData(false) and shows the dialog.

There is a side effect worth noting. A balance shown as "1,200" is written back as "900" without a separator, because String.valueOf has no grouping. The old code would have crashed on that input anyway, and refreshData is about to replace the value with whatever format the home screen normally uses. So for the short time before the refresh finishes, the plain number is fine.

Nothing outside the success branch changes. The 2000 notice dialog, the ToastUtils.show fallback for other results and for a 200 with a different message, and the public activity and result fields that ExchangeActionCallback and NoOpActionCallback read all stay as they are. The constructor signature that ExchangeRequestCallback uses stays the same as well. The callback classes only read ids and the exchange type from result, and none of that changes.

Two comments have to follow the code. The inline comment that says the view must hold a plain integer is no longer true. It should now say that commas and surrounding spaces are accepted, that an unreadable value skips the local write, and that the clamp example still holds. The file header says the balance is lowered and then refreshData is called. It should now say that the deduction happens only when the shown value can be read, and that the refresh and the success dialog follow in every case.

A test should pin down a few cases. It should set the balance view to "1,200", feed a 200 success result with an integral of 300, and check that the view reads "900", that refreshData(false) is called and that the success dialog is created. It should set the view to "" and to "abc" and check that the text does not change, while the refresh and the dialog still happen. It should also keep the existing clamp case, "30" against 50 giving "0", so the deduction arithmetic is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the exchange result on HomeActivity. A 200 with the success message lowers the shown
- * balance by the product's price and calls refreshData. It then builds a success dialog whose
+ * balance by the product's price when the shown text reads as a whole number (commas and
+ * surrounding spaces are ignored); otherwise the local deduction is skipped. In every success case
+ * it then calls refreshData and builds a success dialog whose
  * action and close views carry an ExchangeActionCallback. Code 2000 builds a notice dialog
  * instead, and every other outcome goes to ToastUtils.show. The product is kept in a public field
  * because ExchangeActionCallback reads its ids and exchange type from this observer.
@@ -59,13 +61,16 @@
             if (TextUtils.equals("兑换成功", baseResult.getMsg())) {
 
                 //1. 扣除积分，更新首页
-                int integration = Integer.parseInt(activity.binding.tvIntegration.getText().toString());
-                //更新积分
-                integration = Math.max(0, integration - result.getIntegral());
-                // The balance is parsed from the text already on screen, so that view must hold a
-                // plain integer. The subtraction stops at zero: 30 shown with a price of 50 gives
-                // 0, not -20.
-                activity.binding.tvIntegration.setText(String.valueOf(integration));
+                int integration = parseShownIntegration();
+                // The balance is parsed from the text already on screen. Commas and surrounding
+                // spaces are accepted; if the text still cannot be read, the local write is skipped
+                // and refreshData below corrects the view. The subtraction stops at zero: 30 shown
+                // with a price of 50 gives 0, not -20.
+                if (integration >= 0) {
+                    //更新积分
+                    integration = Math.max(0, integration - result.getIntegral());
+                    activity.binding.tvIntegration.setText(String.valueOf(integration));
+                }
               activity.refreshData(false);
                 //2. 展示兑换成功弹窗
                 String productTitle = result.getProductTitle();
@@ -99,6 +104,24 @@
 
     }
 
+    /**
+     * 从首页展示的积分文本中解析当前积分
+     * 无法解析或为负数时返回 -1，由调用方跳过本地扣减
+     */
+    private int parseShownIntegration() {
+        String shown = activity.binding.tvIntegration.getText().toString().trim().replace(",", "");
+        if (TextUtils.isEmpty(shown)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(shown);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.i("http返回：", "unparsable integration: " + shown);
+            return -1;
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         Log.i("http返回：", "onError");
